The splicing tool can only stack pictures top to bottom into one tall JPEG. Side-by-side joins are a common need, for example before/after pairs or several screenshots in a row, and today they cannot be made. The splice writer should also be able to join the pictures left to right. In that case every picture is scaled to the first one's height and the result is as wide as the scaled widths together. The existing one-argument call must keep producing exactly the tall join it produces now.

Today saveSpliced takes a list of paths and works in two passes. The first pass reads only the bounds of each file. It fixes width to the first picture's outWidth and stores each picture's height after scaling it to that width, as Math.max(1, Math.round(outHeight * width / outWidth)). It adds those heights into height. The second pass decodes one picture at a time and draws it into a Rect spanning 0..width horizontally and top..top + heights[i] vertically, then advances top. The direction is fixed by the code itself: the width is the one side that is held constant and the height is the one that accumulates. Nothing lets a caller ask for the other direction.

A side-by-side join is the same algorithm with the two axes swapped. The first picture's height becomes the fixed side and each picture's scaled width accumulates. So I do not want a second, parallel splice method with its own copy of the bounds pass, the white underlay, the opaque marking and the recycle-after-draw loop. I want the existing body to stop thinking in terms of width and height during the passes. It should think in terms of the side across the join and the side along it, and map back to width and height only where the result bitmap is created and where a slot rectangle is built.

So the core becomes saveSpliced(paths, horizontal). The first pass reads srcAcross and srcAlong from the bounds. For a left-to-right join they are outHeight and outWidth; for top to bottom they are outWidth and outHeight. across takes the first picture's srcAcross. Each along[i] is Math.max(1, Math.round(srcAlong * (float) across / srcAcross)), the same formula as today with renamed operands, and total sums them. After the check for an empty list, width and height are derived: left to right the width is total and the height is across, otherwise the reverse. The later lines that use width and height, createBitmap and the slot rectangles, read those derived values.

The existing saveSpliced(List<String>) stays as a one-line delegate that passes false. SplicingActivity calls saveSpliced(paths) from a worker thread, and that call must compile and give the same file as now. With false, srcAcross is outWidth and srcAlong is outHeight, so across equals today's width. Each along[i] is computed by exactly the same arithmetic as today's heights[i], total equals today's height, and the slot is new Rect(0, offset, width, offset + along[i]), which is today's rectangle. The tall join is therefore byte-for-byte the same decision path.

I take a boolean rather than an enum or an int constant. There are only two directions, the file has no enum or constants of its own, and a boolean keeps the overload as small as the rest of the public surface. If a grid layout ever comes, that would be a different shape of API anyway. A second overload also means callers that only want the tall join never see the parameter.

Here is a concrete pair of inputs: a first picture of 1080 x 1920 and a second of 540 x 960. Top to bottom, across is 1080, along[0] is 1920 * 1080 / 1080 = 1920, and along[1] is 960 * 1080 / 540 = 1920. The total is 3840, so the result is 1080 x 3840, matching the example the current comment gives. Left to right, across is 1920, along[0] is 1080 * 1920 / 1920 = 1080, and along[1] is 540 * 1920 / 960 = 1080. The total is 2160, so the result is 2160 x 1920, with two 1080-wide slots at x 0 and x 1080.

A second example checks the rounding. Join left to right a first picture of 1000 x 700 and a second of 333 x 500. across is 700, along[0] is 1000, and along[1] is Math.round(333 * 700 / 500f) = Math.round(466.2) = 466. The result is 1466 x 700. Because the slots are laid end to end using the same rounded along values that made up total, the last slot ends exactly at the right edge. The tall join has the same property today.

Several guards carry over unchanged in meaning. The bounds check still returns null when outWidth or outHeight is not positive. That check runs before srcAcross is used as a divisor, so the division never sees zero in either direction. Math.max(1, …) still keeps a very thin picture at least one pixel along the join, for instance a 1 x 4000 strip joined left to right after a 1000-high first picture. The empty-list case still reaches total == 0 and returns null before createBitmap. The comment there only needs to talk about the total rather than width and height.

A single picture yields a result of its own size in either direction. across is its own cross side and along[0] rounds back to its own along side, because the ratio is exactly 1. A list whose pictures all share the first one's cross side needs no scaling at all, which covers the usual case of same-size screenshots placed side by side.

Memory behaviour is symmetric. Today the risk is a very tall ARGB_8888 result; left to right, the risk is a very wide one of the same pixel count. The second pass still decodes one source at a time and recycles it after drawing, so at most one source sits beside the result. I do not add a size cap here, because the tall join has none and the two directions should behave alike.

The drawing loop builds its slot as a Rect chosen by direction. Left to right it spans offset..offset + along[i] horizontally and the full height. Top to bottom it spans the full width and offset..offset + along[i] vertically. The running top becomes offset, since it is no longer always a vertical position. The comment about the null source rectangle stretching the picture into its slot still holds; only its reference to width x heights[i] has to go, because the slot's size now depends on direction. The white underlay, setHasAlpha(false), the filtering Paint and the final write as JPEG at quality 100 into a fresh .jpg path are the same for both directions.

The class header comment says the file joins several pictures into a tall JPEG, which will no longer be the whole truth, so it becomes a tall or wide JPEG. The old method's Javadoc keeps describing the top-to-bottom join, which is still exactly what it does. The new overload gets its own Javadoc stating which side is matched to the first picture in each direction, so a caller knows that a left-to-right join keeps the first picture's height.

A test should pin down both directions against the worked numbers. With the 1080 x 1920 and 540 x 960 pair, false gives a 1080 x 3840 JPEG and true gives a 2160 x 1920 one. The pixel at x 1080 in the wide result should come from the second picture. The one-argument call must produce the same dimensions as passing false. An empty list must give null in both directions. An undecodable path anywhere in the list must give null too. The rounding case with 1000 x 700 and 333 x 500 should yield exactly 1466 x 700.

Nothing else in the file needs to move. save, saveCompressed, saveCropped, saveBitmap, the PDF writer, newPath and write are independent of splicing. Enabling the new direction from the splicing screen is a separate step in the activity, which probably only needs a toggle that chooses which overload to call.

@@ -1,7 +1,7 @@
 /*
  * Turns pictures into saved files for the tools: it re-encodes or scales one picture, joins
- * several into a tall JPEG, or packs bitmaps into a PDF. Each writer names a fresh file in App's
- * save folder through newPath unless the caller gave a path, writes it and passes it to
+ * several into a tall or wide JPEG, or packs bitmaps into a PDF. Each writer names a fresh file
+ * in App's save folder through newPath unless the caller gave a path, writes it and passes it to
  * MediaLoader.scanFile so galleries see it. Failures return null instead of throwing, so callers
  * need only a null check. Decoding and drawing run on the calling thread; SplicingActivity calls
  * saveSpliced from a worker thread.
@@ -83,10 +83,24 @@
      * the height is the sum of the scaled heights.
      */
     public static String saveSpliced(List<String> paths) {
+        return saveSpliced(paths, false);
+    }
+
+    /**
+     * Joins the pictures into one JPEG, left to right when horizontal is true and top to bottom
+     * otherwise. Each picture is scaled so that its side across the join matches the first
+     * picture's: a left-to-right join keeps the first height and its width is the sum of the
+     * scaled widths, a top-to-bottom join keeps the first width and its height is the sum of the
+     * scaled heights.
+     */
+    public static String saveSpliced(List<String> paths, boolean horizontal) {
         // The first pass reads only the bounds of each file, so no full picture is held yet.
-        int width = 0;
-        int height = 0;
-        int[] heights = new int[paths.size()];
+        // across is the first picture's side across the join (its height left to right, its
+        // width top to bottom); along holds each scaled picture's side in the join's direction,
+        // and total is their sum.
+        int across = 0;
+        int total = 0;
+        int[] along = new int[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -95,19 +109,25 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            // Read as sides across and along the join, so both directions share the scaling below.
+            int srcAcross = horizontal ? options.outHeight : options.outWidth;
+            int srcAlong = horizontal ? options.outWidth : options.outHeight;
             if (i == 0) {
-                width = options.outWidth;
-            }
-            // E.g. with a first picture of 1080 x 1920, a second of 540 x 960 is scaled to 1080
-            // wide, so its height is 960 * 1080 / 540 = 1920 and the total is 3840.
-            heights[i] = Math.max(1, Math.round(options.outHeight * (float) width / options.outWidth));
-            height += heights[i];
-        }
-        // Only an empty list gets here, with width and height 0, which createBitmap would not
-        // accept.
-        if (height == 0) {
-            return null;
-        }
+                across = srcAcross;
+            }
+            // E.g. top to bottom with a first picture of 1080 x 1920, a second of 540 x 960 is
+            // scaled to 1080 wide, so its height is 960 * 1080 / 540 = 1920 and the total is 3840.
+            // Left to right, the same pair is scaled to 1920 high, the second becomes
+            // 540 * 1920 / 960 = 1080 wide and the total width is 2160.
+            along[i] = Math.max(1, Math.round(srcAlong * (float) across / srcAcross));
+            total += along[i];
+        }
+        // Only an empty list gets here, with a total of 0, which createBitmap would not accept.
+        if (total == 0) {
+            return null;
+        }
+        int width = horizontal ? total : across;
+        int height = horizontal ? across : total;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // A white underlay makes transparent parts come out white, since a JPEG keeps no alpha.
@@ -116,7 +136,9 @@
         result.setHasAlpha(false);
         // Filtering smooths the scaling of each picture into its slot.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int top = 0;
+        // offset is where the next slot starts: its left edge left to right, its top edge top to
+        // bottom.
+        int offset = 0;
         for (int i = 0; i < paths.size(); i++) {
             // The second pass decodes one full picture at a time and recycles it after drawing, so
             // at most one source is held beside the result.
@@ -124,11 +146,14 @@
             if (bitmap == null) {
                 return null;
             }
-            // A null source rectangle draws the whole picture into its slot, stretched to width x
-            // heights[i].
-            canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + heights[i]), paint);
+            // Each slot spans the whole result across the join and along[i] in its direction.
+            Rect slot = horizontal
+                    ? new Rect(offset, 0, offset + along[i], height)
+                    : new Rect(0, offset, width, offset + along[i]);
+            // A null source rectangle draws the whole picture into its slot, stretched to fill it.
+            canvas.drawBitmap(bitmap, null, slot, paint);
             bitmap.recycle();
-            top += heights[i];
+            offset += along[i];
         }
         return write(result, Bitmap.CompressFormat.JPEG, 100, newPath(".jpg"));
     }
